The route condition dialog has no way to change an existing condition row. To fix a wrong operator or value, the user has to delete the row and add it again, which moves it to the end of the table. That also changes the order in which the conditions are saved and tested. Users want to select a row, adjust the inputs, and replace that row where it stands.

Today the table changes in three places. The constructor parses the marker comments, the add handler appends a row built from cbAndOr, cbWFVar, cbOP and txtValue, and btnDel removes the selected row. Nothing rewrites a row. The table cells can be edited by hand, but that route skips every rule the add handler applies. A typed "大于" label would never be split into operator and type, and the variable ID and name could drift apart from wfvarList. A correction therefore always means delete plus add, and the add goes through dataModel.addRow, so the row lands last. The OK handler walks the data vector in order to write the marker comments and the tests. After a correction, the saved condition reads in a different order from what the user built.

I want a "修改" button next to "添加" that replaces the selected row in place. The obvious way to build the new row is to copy the add handler's body. That means repeating the empty-value message, the 数值/文本 detection and the four-character suffix cut. The copies would drift the first time someone changes the operator list. Instead, the new listener calls btnAdd.doClick(0), so the add handler stays the single place that validates and builds a row. The listener compares dataModel.getRowCount() before and after the call to see whether a row was really appended. The add handler returns early for an empty value, after showing its own message, and does nothing when cbWFVar has no selection. In both cases the count is unchanged and the selected row is left alone. Using doClick(0) instead of doClick() avoids the short visual press delay on the event thread.

When a row was appended at index count, moveRow(count, count, row) slides it into the selected position. The old row shifts to row + 1, and removeRow(row + 1) drops it. Afterwards I reselect the row so that repeated corrections keep working on the same entry. With no selection, the listener shows a ShowMessageDlg the same way the add handler does for an empty value, and then returns.

As an example, take rows A, B, C with B selected at index 1. The user changes the value and clicks the new button. Today's only path gives A, C, B' after delete and add. The new path appends B' at index 3, moves it to get A, B', B, C, and then removes index 2, giving A, B', C. The OK handler then writes the B' comment and test between A's and C's, just as before the correction. If the value field is empty, the add handler shows its message, the count stays at 3 and the table stays A, B, C.

Nothing else in the file has to change. The OK handler, the constructor parsing and the marker format are untouched, so saved conditions read back the same. The button sits at x 605 in the input row, inside the width of the scroll pane below it. A test should pin down three cases: replacing the middle of three rows keeps the others and the position; an empty value leaves the table unchanged; and clicking with no selection changes no row.

@@ -82,6 +82,12 @@
 	JButton btnSelect = new JButton("选择");
 
 	JButton btnAdd = new JButton("添加");
+
+	/**
+	 * Replaces the selected table row with a row built from the current inputs, keeping its
+	 * position in the table.
+	 */
+	JButton btnUpdate = new JButton("修改");
 
 	/**
 	 * Column order here is the order the constructor fills from parsed markers and the order the
@@ -301,6 +307,32 @@
 				}
 			}
 		});
+		btnUpdate.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		btnUpdate.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				int row = tableCondition.getSelectedRow();
+				// Nothing can be replaced without a selected row, so the user is asked to pick one.
+				if (row == -1) {
+					ShowMessageDlg dlg = new ShowMessageDlg(Studio.mainFrame, "请先选择要修改的条件！");
+					Utilities.setWindow(Studio.mainFrame, dlg);
+					dlg.setSize(345, 150);
+					dlg.show();
+					return;
+				}
+				// Builds the new row through the add handler so the value check and the operator
+				// and type parsing stay in one place; a refused add leaves the row count as it was.
+				int count = dataModel.getRowCount();
+				btnAdd.doClick(0);
+				if (dataModel.getRowCount() > count) {
+					// Moves the appended row into the selected position and drops the old row,
+					// which now sits just below it.
+					dataModel.moveRow(count, count, row);
+					dataModel.removeRow(row + 1);
+					tableCondition.setRowSelectionInterval(row, row);
+				}
+			}
+		});
 		panel1.add(jLabel1, new XYConstraints(10, 25, 145, 20));
 		panel1.add(cbAndOr, new XYConstraints(10, 47, 70, 20));
 		panel1.add(cbWFVar, new XYConstraints(85, 47, 130, 20));
@@ -308,6 +340,7 @@
 		panel1.add(txtValue, new XYConstraints(345, 47, 125, 20));
 		panel1.add(btnSelect, new XYConstraints(475, 47, 60, 20));
 		panel1.add(btnAdd, new XYConstraints(540, 47, 60, 20));
+		panel1.add(btnUpdate, new XYConstraints(605, 47, 60, 20));
 		jScrollPane1.getViewport().add(tableCondition, null);
 		panel1.add(jScrollPane1, new XYConstraints(10, 75, 655, 330));
 		panel1.add(closeWinJB, new XYConstraints(650, 4, -1, -1));
